When an active-session object arrives without its status, name, index or title, decoding fails with a bare NullPointerException that looks like a client bug and doesn't say which field is absent. Report it as a JSON data error naming the missing field.

Once the field loop ends, fromJson builds the ActiveSession from nullable locals and applies !! to _status, _name, _index and _title. If the response leaves one of those fields out, its local is still null and the !! throws a NullPointerException. The cause is bad input, but the exception type points to a programming mistake, and it carries no message naming the field. The comment above the return even documents this outcome for a missing index.

The failure belongs to the data, so I want it raised as JsonDataException, which the Apollo runtime already provides for JSON that does not match the expected shape. Replacing each !! with an elvis throw keeps the check beside the argument it protects, and a small private function keeps the wording the same for all four fields. Falling back to defaults such as index 0 or an empty title would be worse, because an incomplete session would then pass for a real one. Making the properties nullable is not an option either, since ActiveSession is declared elsewhere and its shape follows the query.

Take an object with status, name "A" and title "T" but no index. At present it ends in a NullPointerException at _index!!. With the change it ends in a JsonDataException whose message is "Required field 'index' is missing from the active session". An object that has all four required fields but no progress still decodes with progress = null, because _progress and _description are passed through unchecked. If both name and index are absent, the message names name, since the arguments are evaluated in order.

The exception type changes for anyone who catches NullPointerException around this decoding. TherapyDayInfoAdapter reads the session through a nullable wrapper, which probably only deals with a null in place of the whole object, so an incomplete object still fails there, now with the clearer error. The comment about index has to change as well. Tests should omit each required field in turn and check the exception type and the field name, and should also confirm that leaving out progress and description still succeeds.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.model2.SessionStatus
 import com.evratia.android.api.GetDashboardInfoQuery.ActiveSession
 
@@ -46,16 +47,23 @@
             }
         }
         // An object with status, name, index 2 and title T but no progress gives a result with
-        // progress = null, while one without index throws NullPointerException at its !!.
+        // progress = null, while one without index throws a JsonDataException that names index.
         return ActiveSession(
-            status = _status!!,
+            status = _status ?: throw missingField("status"),
             progress = _progress,
-            name = _name!!,
-            index = _index!!,
-            title = _title!!,
+            name = _name ?: throw missingField("name"),
+            index = _index ?: throw missingField("index"),
+            title = _title ?: throw missingField("title"),
             description = _description
         )
     }
+
+    /**
+     * The error for a response that leaves out a required field: the data is at fault, not the
+     * caller.
+     */
+    private fun missingField(name: String): JsonDataException =
+        JsonDataException("Required field '$name' is missing from the active session")
 
     /**
      * A null progress or description is written as an explicit JSON null rather than left out.
